After tapping Done on an earned achievement, the patient sees a loading dialog until the server confirms that the notification is cleared. If that confirmation never comes, nothing in this screen ever takes the dialog away, so the patient can be stuck looking at it. The wait should be bounded: after 30 seconds on screen without an answer, the dialog should go away and the achievement should stay open, so Done can be tapped again. An answer that arrives later should still close the screen, and repeated Done taps should not pile up extra handling of the same answer.

Today the closing flow lives entirely inside the handler for Event.BUTTON_DONE. It observes clearedEvents, shows a loading dialog on PENDING_NOTIFICATION_RESPONSE, and on NOTIFICATION_CLEARED dismisses that dialog and finishes. Those are the only two responses it reacts to, so the dismissal depends completely on the second one arriving.

That is the cause of the problem. If the request is lost or fails, the last thing this screen hears is PENDING_NOTIFICATION_RESPONSE and the dialog stays up. The base class probably reports some server errors in its own way, but nothing in this handler takes the dialog down for them, and remakeServerCall is Unit here, so a retry through that route does nothing.

There is a second weakness that matters once Done can be tapped again. Every BUTTON_DONE registers a fresh observer on clearedEvents with the activity as owner, and none is taken away. Two taps mean two observers, and one NOTIFICATION_CLEARED then dismisses and finishes twice. Today the dialog probably hides this by covering the button, but a bounded wait makes the second tap a normal path.

I will put a limit of 30 seconds on the dialog, using a main-thread Handler and one Runnable held by the activity. When the limit runs out, the dialog is dismissed and the reference set back to null. Resetting it is necessary: the dialog is created only when loadingDialog is null, so a stale reference would keep it from appearing on the next attempt.

The obvious alternative is to finish the screen when time runs out. I reject it because the existing comment says to close only once the server has answered the clearing request, and finishing early would suggest that the notification is cleared when nobody knows that. Keeping the achievement open leaves the choice with the patient. I would also like to show a short explanation, but that needs a text resource of its own, so the dialog simply goes away.

For the repeated taps I considered a boolean that allows only one registration. Calling removeObservers for this activity before observing again is better. LiveData hands its current value to a new observer, so a second Done after the limit brings the dialog back if the last response is still pending, even if the view model does not announce it anew. It also keeps exactly one observer from this handler. The one assumption is that nothing in the base class observes clearedEvents with the same owner, which is unlikely for something this specific but still has to be checked.

Take one tap whose only response is PENDING_NOTIFICATION_RESPONSE. Under the present lines loadingDialog is set, show runs, and at 30 seconds, or at 300, the dialog is still there. Under the new ones the same response sets loadingDialog and posts the limit; at 30 seconds the dialog is dismissed, loadingDialog is null and finish has not been called. If NOTIFICATION_CLEARED comes at 40 seconds, the observer is still registered and finishes the activity. If it comes at 2 seconds instead, the limit is cancelled and the screen closes just as it does now.

The activity can also go to the background during the wait. Dismissing a dialog while the activity is stopped may be unsafe, depending on how ConfirmDialog is built, so the limit is cancelled in onStop and posted again in onStart when a dialog is still held. The patient therefore gets a full 30 seconds after coming back rather than the remainder. I accept that, since the limit exists for someone who is looking at the dialog. An answer that arrived in the meantime is delivered when the observer becomes active again, and it cancels the limit.

Cancelling in onStop also means that no delayed callback is left holding a destroyed activity. After a rotation the new instance probably receives BUTTON_DONE and the pending response again, and then it shows its own dialog with its own limit. How ConfirmDialog itself behaves across a recreation is a separate question that I leave alone.

A second pending response while the dialog is already up neither creates another dialog nor extends the limit, because the method that shows it returns early. For callers nothing changes: the dashboard and the list of achievements start this activity with an ordinary Intent, and how that Intent is read is untouched. The opening comment does need a sentence about the limit, since it describes the closing flow.

Tests should pin down that a pending response alone leaves the activity unfinished and the dialog gone after 30 seconds, and that it is still shown just before that. They should also check that a late NOTIFICATION_CLEARED finishes the activity, that a second Done after the limit shows the dialog again, and that two taps leave a single observer. The last case stops the activity during the wait, lets more than 30 seconds pass, and checks that the dialog goes away only 30 seconds after the restart.

@@ -3,11 +3,14 @@
  * Intent and hosts AchievementFragment. For a server notification the toolbar is hidden; otherwise
  * it gets a blue toolbar with a back arrow, titled with the achievement name. A BUTTON_DONE event
  * starts observing clearedEvents, which shows a loading dialog while the clear is pending and
- * finishes the activity once the view model reports NOTIFICATION_CLEARED.
+ * finishes the activity once the view model reports NOTIFICATION_CLEARED. If no answer comes within
+ * CLEARING_LIMIT_MS, the dialog goes away and the activity stays open.
  */
 package com.dorvedor.mon.presentation.workflow.patient.achievement
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -25,6 +28,8 @@
     private lateinit var achievementViewModel: AchievementViewModel
     private var contentFragment: AchievementFragment? = null
     private var loadingDialog: ConfirmDialog? = null
+    private val clearingHandler = Handler(Looper.getMainLooper())
+    private val clearingLimit = Runnable { dismissClearingDialog() }
     private val bindingDelegate = ViewBindingPropertyDelegate<ActivityDefaultBinding>()
 
 
@@ -51,18 +56,7 @@
         postponeEnterTransition()
 
         achievementViewModel.events.observe(this) { event ->
-            if (event == Event.BUTTON_DONE) {
-                // Close only once the server has answered the notification clearing request
-                achievementViewModel.clearedEvents.observe(this) { response ->
-                    if (response == Event.PENDING_NOTIFICATION_RESPONSE && loadingDialog == null) {
-                        loadingDialog = DialogFactory.createToastDialog(R.string.application_loading)
-                        loadingDialog?.show(this)
-                    } else if (response == Event.NOTIFICATION_CLEARED) {
-                        loadingDialog?.dismiss()
-                        finish()
-                    }
-                }
-            }
+            if (event == Event.BUTTON_DONE) followClearing()
         }
 
         // The fragment is added only on first creation, so after a restore contentFragment stays
@@ -76,6 +70,47 @@
     override val baseViewModel get() = achievementViewModel
 
     override fun remakeServerCall() = Unit
+
+    override fun onStart() {
+        super.onStart()
+        if (loadingDialog != null) clearingHandler.postDelayed(clearingLimit, CLEARING_LIMIT_MS)
+    }
+
+    override fun onStop() {
+        // The limit only runs on screen; onStart begins it anew if the dialog is still up.
+        clearingHandler.removeCallbacks(clearingLimit)
+        super.onStop()
+    }
+
+    /**
+     * Observes clearedEvents in place of any earlier observer of this activity, so that repeated
+     * BUTTON_DONE events do not pile up observers.
+     */
+    private fun followClearing() {
+        achievementViewModel.clearedEvents.removeObservers(this)
+        // Close only once the server has answered the notification clearing request
+        achievementViewModel.clearedEvents.observe(this) { response ->
+            if (response == Event.PENDING_NOTIFICATION_RESPONSE) {
+                showClearingDialog()
+            } else if (response == Event.NOTIFICATION_CLEARED) {
+                dismissClearingDialog()
+                finish()
+            }
+        }
+    }
+
+    private fun showClearingDialog() {
+        if (loadingDialog != null) return
+        loadingDialog = DialogFactory.createToastDialog(R.string.application_loading)
+        loadingDialog?.show(this)
+        clearingHandler.postDelayed(clearingLimit, CLEARING_LIMIT_MS)
+    }
+
+    private fun dismissClearingDialog() {
+        clearingHandler.removeCallbacks(clearingLimit)
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
 
     /**
      * Calls finish directly, so no return transition is run.
@@ -96,4 +131,9 @@
         return bindingDelegate.attachBinding(binding, lifecycleOwner, className)
     }
 
+    private companion object {
+        // Longest time the loading dialog waits on screen for the clearing response
+        const val CLEARING_LIMIT_MS = 30_000L
+    }
+
 }
